The base fragment's visible and hidden callbacks and its one-time lazy load look only at the fragment's own state. A page nested inside another fragment, such as a pager inside a tab that gets hidden or swiped away, still counts as shown to the user, so it keeps playing or refreshing and can load its data while out of sight. A fragment added in a hidden state also counts as shown as soon as its view exists. Visibility should match what the user actually sees, parents included, and it should be reported the same way however it changes.

The base class keeps a private `visible` flag and changes it through `updateVisibility`, apart from `onDestroyView`, which clears it. That method fires `onVisibilityChanged`, then `onVisibleToUser` or `onInvisibleToUser`, and calls `onLazyLoad` the first time the fragment turns visible. Several paths feed it. `onViewCreated` calls it when `getUserVisibleHint()` is true. `setUserVisibleHint` passes the raw hint once the view exists. `onResume` checks the hint and `!isHidden()`. `onPause` and `onHiddenChanged` pass false or `!hidden`. None of these looks at the parent fragment, and no fragment ever tells its children that it changed.

That breaks nesting, which this app relies on: tab fragments host pagers of further pages, and video pages act on `onVisibleToUser` and `onInvisibleToUser` to start and stop playback. Suppose a parent tab gets `onHiddenChanged(true)`. The parent drops to invisible. Its child page, which has hint true and is resumed, keeps `visible == true` and hears nothing. If the activity is then paused and resumed, the child's `onResume` sees hint true and not hidden, so it is still reported as shown even though its parent is hidden.

The entry points also disagree with each other. `onResume` respects `isHidden()`, but `onViewCreated` does not. A fragment added hidden therefore becomes visible as soon as its view is built, and `onLazyLoad` fires for a page the user cannot see. `onHiddenChanged(false)` ignores the hint, and `setUserVisibleHint` ignores the hidden state. The result depends on which path happened to run last.

I want one definition of "should be shown" that every entry point uses, plus propagation downward so children learn when their parent changes. The definition is: the hint is true, the fragment is not hidden, and the parent chain is shown. `onViewCreated`, `setUserVisibleHint` and `onResume` then use that predicate. For `onResume`, `viewCreated` stays in front of it, exactly as today. `onHiddenChanged` uses the `hidden` argument together with the hint and the parent check. `onPause` keeps passing false unconditionally.

For the parent check I walk up `getParentFragment()`. When I reach a `BaseFragment`, its own `visible` flag is the answer. That flag already folds in that parent's ancestors, and it is a field of this same class, so reading it across instances is legal. A plain `Fragment` parent has no such flag. For one of those I require it to be not hidden and to carry a true hint, then keep walking up. I deliberately avoid `Fragment.isVisible()`: it also needs the view attached to a window, and at a child's `onViewCreated` that may not hold yet, which would wrongly suppress the first show. No parent at all means shown, so top-level fragments behave as before apart from the consistency fixes.

Propagation lives in `updateVisibility`, because that is the single place `visible` flips along with the callbacks. After setting the flag, the fragment goes through `getChildFragmentManager().getFragments()` and tells every `BaseFragment` child about the new state. I copy the list first, because a child's callbacks may commit transactions. I also skip null entries, since older support releases can hand back nulls or a null list. Hiding is dispatched before the parent's own callbacks, so children stop before the parent tears anything down. Showing is dispatched after the parent's callbacks and its `onLazyLoad`, so the parent is set up before its pages start. In both directions `visible` is already updated by the time children ask for it.

The child-side handler deliberately does not just copy the parent's value. On a hide it calls `updateVisibility(false)` if its view exists. On a show it turns visible only if its own view exists, it is resumed, and the full predicate holds. The resume check matters because of how the support library orders lifecycle calls. A parent's `onResume` runs before its children are resumed, so the parent's dispatch would otherwise make children visible while they are still paused. With the check, those children are skipped, and each child's own `onResume` shows it a moment later. Likewise, a child whose view is created while the parent is already visible is covered by its own `onViewCreated`.

Another approach the code suggests is to have each child override `onHiddenChanged` or poll its parent in `onResume`. That already fails for the hidden-parent case, and it would mean copying logic into every subclass. Keeping it in the base class means subclasses that override `onVisibilityChanged`, `onVisibleToUser`, `onInvisibleToUser` or `onLazyLoad` get correct behaviour without changes. Their signatures, and the `isVisibleToUser` field that tracks the raw hint, stay as they are. `onVisible`, `onInvisible` and `lazyLoad` still follow the hint alone, as their comments say, so `TopicVideoFragment`'s overrides of those behave as today.

For subclasses that need to ask rather than react, I add a protected accessor that returns the combined `visible` state. This makes it clear that `isVisibleToUser` is only the pager hint. The class comment also needs to describe the new meaning of "shown", so it does not suggest the fragment's own hint is enough.

Example one: a tab fragment hosts a pager, and its current page has hint true and is resumed. Today, `onHiddenChanged(true)` on the tab leaves the page at `visible == true` with no callback. With the change, the tab's `updateVisibility(false)` dispatches to the page, which gets `onVisibilityChanged(false, false)` and `onInvisibleToUser`. When the tab is shown again, `onHiddenChanged(false)` makes the tab visible and dispatches true. The page is resumed, its hint is true, it is not hidden, and its parent's flag is true, so it gets `onVisibilityChanged(true, false)`.

Example two: a fragment added hidden, with its hint left at the default true. Today `onViewCreated` calls `updateVisibility(true)`, which fires `onVisibilityChanged(true, true)` and `onLazyLoad` while nothing is on screen. With the change, the predicate is false because `isHidden()` is true, so nothing fires until `onHiddenChanged(false)`. At that point the fragment gets the first show and its lazy load.

There are edge cases. A non-`BaseFragment` parent changing state sends no notification, so such children only re-check on their own entry points; I document that limitation. `onDestroyView` still clears `visible` without callbacks. That is fine, because the support library destroys child views before the parent's `onDestroyView`. Dispatch checks `isAdded()` before touching the child manager, so a detached fragment never creates one.

A test should pin down several things. Hiding and re-showing a parent toggles a resumed `BaseFragment` child exactly once each way. A fragment added hidden does not lazy-load until shown. After a pause and resume, a child under a hidden parent stays invisible. Children of a parent that resumes become visible only after their own `onResume`, each firing `onVisibilityChanged(true, …)` once.

@@ -8,10 +8,18 @@
 import com.soltarix.mktv.core.AppUtil;
 import com.soltarix.mktv.view.custom.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's pager fragments. It tells a fragment when it becomes visible or hidden to the
  * user (onVisibilityChanged, with whether this is the first time), and loads its data lazily: once,
  * the first time it is shown (onLazyLoad).
+ * <p>
+ * A fragment counts as shown only while its user-visible hint is true, it is not hidden and its
+ * parent fragments are shown too. A BaseFragment passes its changes on to its BaseFragment children,
+ * so pages nested in a tab or pager follow their parent; other parents are only checked when the
+ * child itself is created, resumed, shown or hinted.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
@@ -34,7 +42,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        if (getUserVisibleHint()) {
+        if (shouldBeShown()) {
             updateVisibility(true);
         }
     }
@@ -49,14 +57,14 @@
             onInvisible();
         }
         if (viewCreated) {
-            updateVisibility(isVisibleToUser);
+            updateVisibility(shouldBeShown());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (viewCreated && getUserVisibleHint() && !isHidden()) {
+        if (viewCreated && shouldBeShown()) {
             updateVisibility(true);
         }
     }
@@ -73,7 +81,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (viewCreated) {
-            updateVisibility(!hidden);
+            updateVisibility(!hidden && getUserVisibleHint() && isParentShown());
         }
     }
 
@@ -89,6 +97,9 @@
             return;
         }
         visible = isVisible;
+        if (!isVisible) {
+            dispatchVisibilityToChildren(false);
+        }
         boolean first = isVisible && !shownBefore;
         if (first) {
             shownBefore = true;
@@ -102,6 +113,68 @@
         if (first) {
             onLazyLoad();
         }
+        if (isVisible) {
+            dispatchVisibilityToChildren(true);
+        }
+    }
+
+    /**
+     * Whether the fragment itself may be shown: its hint is true, it is not hidden and its parents
+     * are shown.
+     */
+    private boolean shouldBeShown() {
+        return getUserVisibleHint() && !isHidden() && isParentShown();
+    }
+
+    /**
+     * Whether every parent fragment is shown. A BaseFragment parent answers with its own state,
+     * which already covers its parents; any other parent must be neither hidden nor hinted away.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).visible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the BaseFragment children that this fragment was shown or hidden.
+     */
+    private void dispatchVisibilityToChildren(boolean isVisible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibilityChanged(isVisible);
+            }
+        }
+    }
+
+    /**
+     * Follows the parent: hides with it, and shows again only if this fragment is resumed and may be
+     * shown itself; a child not resumed yet shows from its own onResume.
+     */
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        if (!viewCreated) {
+            return;
+        }
+        if (!parentVisible) {
+            updateVisibility(false);
+        } else if (isResumed() && shouldBeShown()) {
+            updateVisibility(true);
+        }
     }
 
     /**
@@ -150,6 +223,14 @@
 
     protected boolean isFragmentAlive() {
         return isAdded() && !isDetached() && !isRemoving();
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now, its parent fragments included; unlike
+     * isVisibleToUser, which only holds the pager's hint.
+     */
+    protected boolean isShownToUser() {
+        return visible;
     }
 
     /**
